The option that limits key labels to the chosen scale compares raw semitone values. Nothing reduces the key's pitch or the scale's notes to one octave. Where those values carry the octave, a key that belongs to the scale but sits in a different octave loses its label. A scale built from a root other than C can also count some of its notes past the end of the octave, and those keys go blank as well. Membership in the scale should depend only on the note name's pitch class. All other behaviour should stay as it is today.

When `z` is false, limit-to-scale is on and a scale is set, `format` builds a `ScaleSet` from the root and the scale. It takes each note's `Pitch`, collects `getSemitone()` into a set and checks whether the caller's `pitch.getSemitone()` is in it. If it is, the caller's pitch is formatted. If not, the label is the empty string. Every comparison in this path uses the plain semitone number, on both sides, with no normalisation.

That is only right if both numbers already lie in the same single octave. Nothing here makes sure of that. A piano has many octaves of keys, and a `Pitch` that knows its semitone probably counts it across octaves. `getVoicings()` also walks up from the root, so from a root like A it probably continues past B into the next octave for the rest of the scale. In either case the same note name gives different numbers, and the equality check hides a label the user expects to see.

Take C major, whose voicings from C give 0, 2, 4, 5, 7, 9 and 11. Suppose a D one octave up reports 14. Today 14 is not in the set, so the key gets "". Under the new rule it is reduced to 14 mod 12 = 2, which is in the set, so the D is labelled. Now take A minor with a custom root of A. If the voicings come out as 9, 11, 12, 14, 16, 17, 19 and the C key reports 0, today C, D, E, F and G all go blank. After reducing both sides, the set is 9, 11, 0, 2, 4, 5, 7, and all seven notes of the scale show.

The fix is to compare pitch classes, meaning the semitone reduced modulo an octave, on both sides. I reduce with `Math.floorMod` rather than `%`. A pitch spelled below C, or one counted downward, can have a negative semitone, and `%` would give a negative remainder that never equals a scale note's class. `floorMod(-1, 12)` is 11, so such a pitch still matches B. If `getSemitone()` already returns a value from 0 to 11, the reduction changes nothing and the behaviour stays exactly as it is now. That makes the fix safe whichever way the value is counted. The octave size goes into a named constant so the reduction does not rest on a bare 12. The reduction itself lives in one small private helper, so the scale side and the key side cannot drift apart.

One alternative is to keep the current shape and only normalise inside the existing set, while leaving the second loop over `pitches`. That loop only confirms a match the set lookup has already found. It throws `NoSuchElementException` in a case the set lookup rules out, and it then ignores the scale pitch it found and formats the caller's pitch anyway. If I normalised the set and forgot the loop, the loop would compare raw semitones again. In the octave case it would then throw instead of labelling. So I collapse the check into a single lookup in a `HashSet` of pitch classes, which removes that trap. The label is still formatted from the caller's `pitch` with the caller's `z`, as before. The Kotlin `CollectionsKt.toSet` call, the intermediate lists and the `NoSuchElementException` import are no longer needed. The imports change to `HashSet` and `Set`, and `ArrayList` stays for the voicings.

Several things stay untouched. The `z` short-circuit, the preference checks, the fallback to C when the custom root is disabled or null, and the empty-string result for pitches outside the scale all stay as they are. The only caller builds the provider with `AppPreferences` through dependency injection and uses it through `NameFormatter`. The constructor and the `format` signature are unchanged, so that wiring still compiles and behaves the same. The header comment says the code "compares semitones", which becomes misleading, so it now says pitch classes are compared and that octave does not matter. The inline comment about the caller's pitch moves to the new single return, because the loop it described is gone.

There are a few edge cases. Enharmonic spellings such as F sharp and G flat already share a semitone, so they keep matching and reduction does not change that. If `getVoicings()` returns the root again an octave up, both copies reduce to the same class and the set absorbs the duplicate. An empty scale gives an empty set, so every key gets "", as it does today.

A test should fix a C major preference and check that a D in a higher octave gets a non-empty label and a C sharp stays "". With A as a custom root and a minor scale, it should check that C, D, E, F and G are labelled. A pitch with a negative semitone should match B. It should also check that `z` true still bypasses the filter, and that limit-to-scale off labels everything.

@@ -2,16 +2,15 @@
  * Produces note labels by delegating to a NoteNameFormatter, optionally hiding labels for pitches
  * outside the scale chosen in preferences. Filtering applies only when z is false, limit-to-scale
  * is on and a scale is set. It then builds the scale's notes from the root (custom root only when
- * enabled, otherwise C) and compares semitones. Matching pitches, and all pitches when filtering
- * is off, are formatted unchanged.
+ * enabled, otherwise C) and compares pitch classes, i.e. semitones reduced to a single octave, so
+ * neither the octave of the key nor that of the scale's notes matters. Matching pitches, and all
+ * pitches when filtering is off, are formatted unchanged.
  */
 package obnotix.android.shared.minipiano.helper.notenames;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.HashSet;
+import java.util.Set;
 
 import obnotix.android.shared.minipiano.preferences.AppPreferences;
 import obnotix.apollo.contract.NameFormatter;
@@ -23,6 +22,8 @@
 import obnotix.libraries.libscalar.scale.ScaleSet;
 
 public final class NoteNameProvider implements NameFormatter {
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     private final AppPreferences preferences;
     private final NoteNameFormatter localizer;
@@ -49,28 +50,28 @@
                 // enabled.
                 Note root = customRoot != null ? customRoot : defaultRoot;
                 ArrayList<Note> notes = new ScaleSet(root, scaleOption).getVoicings();
-                List<Pitch> pitches = new ArrayList<>(notes.size());
+                Set<Integer> pitchClasses = new HashSet<>(notes.size());
                 for (Note note : notes) {
-                    pitches.add(note.getPitch());
+                    pitchClasses.add(pitchClassOf(note.getPitch()));
                 }
-                List<Integer> semitones = new ArrayList<>(pitches.size());
-                for (Pitch scalePitch : pitches) {
-                    semitones.add(scalePitch.getSemitone());
-                }
-                // Only label pitches that belong to the selected scale
-                if (CollectionsKt.toSet((Iterable) semitones).contains(pitch.getSemitone())) {
-                    // This loop only confirms the match; the label is formatted from the caller's
-                    // pitch, not from the scale's pitch.
-                    for (Pitch scalePitch : pitches) {
-                        if (scalePitch.getSemitone() == pitch.getSemitone()) {
-                            return this.localizer.format(localizedOption, pitch, z);
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Only label pitches whose pitch class belongs to the selected scale, whatever
+                // octave the key or the scale's notes sit in
+                if (pitchClasses.contains(pitchClassOf(pitch))) {
+                    // The label is formatted from the caller's pitch, not from the scale's pitch.
+                    return this.localizer.format(localizedOption, pitch, z);
                 }
                 return "";
             }
         }
         return this.localizer.format(localizedOption, pitch, z);
     }
+
+    /**
+     * Reduces a pitch to its pitch class in the range 0 to 11, so that the same note in any
+     * octave, or a scale note counted past the end of the octave, compares equal. floorMod keeps
+     * the result non-negative for pitches whose semitone is negative.
+     */
+    private static int pitchClassOf(Pitch pitch) {
+        return Math.floorMod(pitch.getSemitone(), SEMITONES_PER_OCTAVE);
+    }
 }
